Facebook login always takes whatever profile photo Graph returns by default, which is normally a small thumbnail. There is no way to ask for anything else, so a screen that shows the avatar at a larger size can only stretch that small image. Whoever sets up the Facebook login should be able to say, in pixels, how large a square photo they want, and the photo URL handed on after login should then be for about that size. Setups that ask for nothing must send the same request as today. A negative size should be rejected straight away.

The profile request asks Graph for a fixed list of fields, "id,name,email,picture". Naming picture with no dimensions leaves the size to Graph, and its documented default is a small square thumbnail of about 50 pixels a side. The URL that comes back is what gets saved in AppConstant and passed on as login type 2, so every later use of the avatar starts from that thumbnail. Nothing downstream can win back the detail, because the size is settled when the fields string is written.

Graph already has a way to ask for more. The picture field takes modifiers, so picture.width(200).height(200) inside the same fields list requests a photo close to 200 by 200. The field is still called picture in the answer and the URL still sits in the same nested place, so the code that reads the response needs no change. That makes the fields string the only part of the request that has to vary.

The size has to come from somewhere, and registerCallback is the natural place. It is the setup step that must run before each login, and it creates the callback whose onSuccess starts the profile request. I give it a second parameter, photoSize, with a default, so the login dialog's present call with only a CallbackManager still compiles and behaves as before. I also mark it @JvmOverloads, so a Java caller would keep the one-argument form too.

I considered a mutable property on the object, next to mFaceBookCallbackManager. It would work, but uninstall would then have to reset it, and a size set for one login could leak into the next if somebody forgot. Since the callback is an anonymous object built inside registerCallback, it can simply capture the argument and hand it to fetchFacebookUserProfile. The size then lives exactly as long as the registration it belongs to, and uninstall stays as it is.

The other choice was between pixels and Graph's named types such as large. The named types are coarse and their real dimensions are up to Graph, while a caller laying out an avatar view knows its side length in pixels. One number is enough, because avatars here are most likely shown as squares and the default thumbnail is square as well. Separate width and height would add a second argument and a half-specified case to handle, for no clear gain.

For the default I use a named constant, PHOTO_SIZE_DEFAULT, equal to 0, rather than a concrete pixel count. Writing 50 there would look equivalent, but it would change the request for everyone and tie the code to a default that belongs to Graph. With 0 the picture entry is the bare word picture, and the fields string comes out character for character as it is now.

Some values show the effect. Today any login sends "id,name,email,picture", whatever the screen needs. Afterwards, registerCallback(manager) sends that same string. registerCallback(manager, 200) sends "id,name,email,picture.width(200).height(200)", and the saved URL points to a photo of about that size. Passing 0 explicitly is the same as leaving the argument out.

A negative size has no meaning, and sent to Graph it would probably only surface after the user has gone through the whole login, as a failed profile request. So registerCallback checks it with require and throws IllegalArgumentException for something like -1. The check comes before the manager is stored and before LoginManager is touched, so a rejected call leaves any earlier registration in place. I set no upper limit, because Graph answers with the closest size it has, and a cap here would be a guess. The comment on the parameter says the result is approximate, so nobody relies on exact dimensions.

The comment at the top of the file also needs attention. It tells the reader that registerCallback must run again after uninstall, which is still true, but since the size belongs to the registration it has to be given again as well. I say so there, along with what happens when no size is given. The existing note that picture must be named in the fields for the nested URL to exist holds with and without dimensions, so it stays.

A test should pin down the fields string, since that is the whole contract with Graph: no size and 0 both give the present string, and 200 gives the form with width and height. It should also check that -1 throws and that an earlier registration still receives forwarded results afterwards. Whether Graph really returns a larger image is best checked by hand with a test account, because it depends on the photo that account has uploaded.

@@ -3,9 +3,10 @@
  * registerCallback stores a CallbackManager and attaches a LoginManager callback to it. The host
  * activity must forward its results through onActivityResult, or that callback never fires. On
  * success, the access token drives a Graph "me" request, whose name and photo URL are saved in
- * AppConstant and passed on as login type 2. Cancel or error only calls listener.done. uninstall
- * detaches the callback and clears the manager, so registerCallback must run again before the next
- * login.
+ * AppConstant and passed on as login type 2. The photo comes in the size Graph picks by itself
+ * unless registerCallback was given a side length in pixels. Cancel or error only calls
+ * listener.done. uninstall detaches the callback and clears the manager, so registerCallback must
+ * run again, with the photo size if one is wanted, before the next login.
  */
 package com.selmetix.tikoplayer.utils.login
 
@@ -25,6 +26,12 @@
 object FBLoginUtil : LoginUtil() {
 
     /**
+     * Photo size for registerCallback that leaves the choice to Graph: the request then names
+     * picture without any dimensions.
+     */
+    const val PHOTO_SIZE_DEFAULT = 0
+
+    /**
      * Null until registerCallback runs and again after uninstall; while null, onActivityResult
      * forwards nothing.
      */
@@ -32,8 +39,10 @@
 
     /**
      * 使用GraphRequest 请求用户资料
+     *
+     * @param photoSize side length in pixels of the wanted photo, or PHOTO_SIZE_DEFAULT
      */
-    private fun fetchFacebookUserProfile(accessToken: AccessToken) {
+    private fun fetchFacebookUserProfile(accessToken: AccessToken, photoSize: Int) {
         val userId = accessToken.userId
         val token = accessToken.token
         val request =
@@ -60,10 +69,21 @@
         val parameters = Bundle()
         // Graph returns only the listed fields, so picture must be named here for the nested URL
         // read above to exist.
-        val requestData = "id,name,email,picture"
+        val requestData = "id,name,email,${pictureField(photoSize)}"
         parameters.putString("fields", requestData)
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Builds the picture entry of the fields list. The dimensions only modify the field: Graph
+     * still answers under the name picture, so the response is read the same way for every size.
+     */
+    private fun pictureField(photoSize: Int): String {
+        if (photoSize == PHOTO_SIZE_DEFAULT) {
+            return "picture"
+        }
+        return "picture.width($photoSize).height($photoSize)"
     }
 
 
@@ -72,12 +92,26 @@
     }
 
 
-    fun registerCallback(callbackManager: CallbackManager) {
+    /**
+     * Attaches the login callback to callbackManager.
+     *
+     * @param photoSize side length in pixels of the square profile photo to ask for. Graph
+     * returns the closest size it has, so the photo may differ somewhat from this value. With
+     * PHOTO_SIZE_DEFAULT no size is requested. It applies until the next registerCallback or
+     * uninstall.
+     * @throws IllegalArgumentException if photoSize is negative; nothing is registered then
+     */
+    @JvmOverloads
+    fun registerCallback(
+        callbackManager: CallbackManager,
+        photoSize: Int = PHOTO_SIZE_DEFAULT
+    ) {
+        require(photoSize >= 0) { "photoSize must not be negative: $photoSize" }
         mFaceBookCallbackManager = callbackManager
         LoginManager.getInstance()
             .registerCallback(mFaceBookCallbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    fetchFacebookUserProfile(loginResult.accessToken)
+                    fetchFacebookUserProfile(loginResult.accessToken, photoSize)
                 }
 
                 override fun onCancel() {
